The cross-promotion download screen doesn't survive a configuration change. Rotating the device during a download recreates the screen. The new screen starts a second download from zero into a new file, while the first one keeps running against a screen that no longer exists. Closing the screen with back does not stop the download either. A failed download shows the error dialog twice, and cancelling can still end in an error dialog and a leftover partial file.

One download per screen session should carry across rotation with its progress intact. Its result should be shown once, and leaving or cancelling should stop it cleanly.

Today onCreate always builds a new DownloadApk and executes it with the static downloadUrl. There is nothing that remembers an earlier task. When the device rotates, the platform destroys the activity and calls onCreate on a fresh instance. Because downloadUrl is static and still set, that instance passes the empty-URL check and starts another download. The constructor picks a new UUID-based file name, so the second download writes to a different .apk. The first task keeps going in the background.

The first task is an inner class, so every unqualified call in it goes to the instance that created it. That covers progressBar1, startActivity, startActivityForResult, finish and showUpdateError. After a rotation those calls hit a destroyed activity. The installer is probably still launched, but its result is delivered to an instance that is gone, so the install log, the notification file and the "launch the game?" dialog probably never happen for that copy. Meanwhile the user watches the second bar restart at 0.

Take a concrete case. A rotation at 40% on the present lines leaves two APK files growing in the downloads folder and a bar back at 0, with the first download's outcome aimed at a dead screen. Under the new lines the same rotation hands the one running task to the new instance. Its bar is set straight back to 40, and the single file keeps growing.

The fix I want is to keep the task object itself across the recreation. The activity already relies on the downloader field in writeInstallationNotificationFile, showInstallFinishedDialog, sendCrossPromoInstallLog and onActivityResult to find the file and crossPromoID. If the new instance holds the same task, all of those keep working unchanged. That matters most for onActivityResult, which reads downloader.file after the installer returns, possibly to a recreated instance.

To pass the task along I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. These are the plain Activity hooks and need no fragments or libraries the file does not already use. The other route would be to declare configChanges in the manifest. That lives outside this class and would only hide the problem for the changes it lists. Saving the URL and progress in a Bundle and restarting the download would still throw away the bytes already fetched.

A retained task must not hold the old activity. So DownloadApk becomes a static nested class with an explicit activity field, and every UI call goes through that field. The constructor takes the activity as well, since it needs getExternalFilesDir to pick the target file. Only this file constructs the task. Callers elsewhere just set DownloaderActivity.downloadUrl and start the activity, and that still works as before.

The task gains attach and detach. onRetainNonConfigurationInstance detaches the task, sets a downloaderRetained flag on the outgoing instance and returns it. In onCreate, after the views are built, a retained DownloadApk is attached and onCreate returns without starting anything. attach restores the bar from a remembered lastProgress value. onProgressUpdate now stores that value first and only touches the bar when an activity is attached.

The outcome needs the same care. onPostExecute now records completed and succeeded, the latter from file.exists() exactly as the old branch did. It hands off to a deliverResult method only when an activity is attached. Otherwise attach delivers it later. On the platform a relaunch probably runs destroy and create back to back on the main thread, so that gap is rarely hit, but it costs a few lines to be safe. A delivered flag makes sure the download-result log is posted and the installer opened only once.

One case would otherwise hang on rotation. If a failure's dialog was on the old instance, it vanishes with that instance, and the new screen would be left black with a stuck bar. So attach calls deliverResult again when the outcome was a failure, which re-shows the error dialog.

The same reasoning applies when launching the installer throws. The catch sets succeeded to false, so a later attach shows the error instead of waiting for an installer that never opened. I leave the "onPostExecute" method label passed to ExceptionHandler as it is, because whatever consumes those reports may key on it.

Moving the UI calls out of the background thread also fixes the double dialog. Today doInBackground deletes the file and calls showUpdateError, and the existing comment admits that onPostExecute then shows it a second time. Take an IOException from read at 30%. The present lines post one dialog from the worker thread and a second from onPostExecute. The new lines log the failure, delete the file and return, and onPostExecute shows one dialog. The comments on that catch and on showUpdateError, which claimed calls from the download thread, are reworded to match.

Leaving the screen is the other half of the lifecycle. The cancel button calls downloader.cancel(true) and finish(), but pressing back does nothing to the task. The download then finishes and tries to start the installer from a finished activity. onDestroy now cancels a task that is not FINISHED and detaches it, unless downloaderRetained says it was handed on. I use that flag rather than isChangingConfigurations because the file still branches on pre-ICS platforms, and that call needs API 11. onRetainNonConfigurationInstance runs before onDestroy, so the flag is set in time.

Cancellation itself needs cleaning up. The read loop checks isCancelled and returns. An exception thrown while the task is cancelled, such as an interrupted read after cancel(true), is treated as the user leaving rather than as a failure. It gets no error log and no dialog. onCancelled deletes the partial file. The streams are now declared outside the try and closed in a finally through a small quiet-close helper, so a cancelled or failed download does not leave them open. The success path still calls output.close() inside the try, so a failing close still counts as a failed download, exactly as before.

Some things stay as they are. If the install-finished dialog is on screen when the device rotates, it is not restored. In that case the task is completed, succeeded and delivered, so attach does nothing and onActivityResult has already run. That is a narrower case I leave alone.

A test should pin down several behaviours. Recreating the activity mid-download must leave a single .apk in the downloads folder and a bar at the last published value. A broken URL, as the existing cross-promotion test uses, must yield exactly one error dialog. After recreation with a failed outcome, the error must show again. Cancelling must remove the partial file without showing any dialog.

@@ -38,6 +38,7 @@
 import com.talrator.common.Settings;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -57,9 +58,14 @@
 	private RelativeLayout myLayout;
 	/**
 	 * Kept after onCreate so the cancel button can stop the task, and so later methods can read
-	 * its file and cross-promotion ID; it is still null if onCreate returned early.
+	 * its file and cross-promotion ID; it is still null if onCreate returned early. Across a
+	 * configuration change the same task is handed on to the next instance.
 	 */
 	private DownloadApk downloader;
+	/**
+	 * Set when the task is handed on to the next instance, so onDestroy leaves it running.
+	 */
+	private boolean downloaderRetained = false;
 	private Button btnCancel;
 	/**
 	 * Static, so the caller has to set it before starting this activity; a null or empty value
@@ -160,15 +166,26 @@
 		btnCancel.setLayoutParams(layoutBtnCancel);
 		myLayout.addView(btnCancel);
 
+		// A task handed on by an instance destroyed for a configuration change keeps its file,
+		// progress and outcome, so it is attached here instead of starting a second download
+		// into a new file.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DownloadApk) {
+			Log.i("MySDK Cross-Promotion", "Reattaching to running apk download.");
+			downloader = (DownloadApk) retained;
+			downloader.attach(this);
+			return;
+		}
+
 		// The task's constructor picks the target file, so the file name is fixed before execute
 		// starts the background download.
-		downloader = new DownloadApk(Settings.Instance.getCrosspromo().getId());
+		downloader = new DownloadApk(this, Settings.Instance.getCrosspromo().getId());
 		downloader.execute(downloadUrl);
 	}
 
 	/**
-	 * Called from the UI thread and from the download thread, so the dialog is posted with
-	 * runOnUiThread; OK finishes the activity.
+	 * Called on the UI thread, directly and by the download task once it finishes; the dialog is
+	 * still posted with runOnUiThread. OK finishes the activity.
 	 */
 	protected void showUpdateError() {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -351,27 +368,72 @@
 		this.runOnUiThread(runnable);
 	}
 
-	class DownloadApk extends AsyncTask<String, String, String> {
+	/**
+	 * Static, so a configuration change does not leave the task tied to the instance that
+	 * started it; every UI call goes through the currently attached activity instead.
+	 */
+	static class DownloadApk extends AsyncTask<String, String, String> {
 
 		private int crossPromoID;
 		private String downloadUrl;
 		private File file;
+		/**
+		 * The instance that shows this download; null between detach and the next attach.
+		 */
+		private DownloaderActivity activity;
+		/**
+		 * Last published percentage, so an attached instance can restore its progress bar.
+		 */
+		private int lastProgress = 0;
+		/**
+		 * Set in onPostExecute; succeeded tells whether the file can go to the installer.
+		 */
+		private boolean completed = false;
+		private boolean succeeded = false;
+		/**
+		 * Set once the outcome has been handed to an activity, so the result log is sent and the
+		 * installer opened only once.
+		 */
+		private boolean delivered = false;
 
 		/**
 		 * The target is the app-specific external downloads folder; the app ID plus a random UUID
 		 * gives each download its own .apk name.
 		 */
-		public DownloadApk(int crossPromoID) {
+		public DownloadApk(DownloaderActivity activity, int crossPromoID) {
+			this.activity = activity;
 			this.crossPromoID = crossPromoID;
 			file = new File(
-					getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+					activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
 					Settings.Instance.getAppID() + UUID.randomUUID().toString()
 							+ ".apk");
+		}
+
+		/**
+		 * Binds the task to the instance created after a configuration change, restores its
+		 * progress bar and delivers an outcome that has not reached any instance yet. A failure
+		 * is delivered again, since its dialog went away with the previous instance.
+		 */
+		void attach(DownloaderActivity activity) {
+			this.activity = activity;
+			activity.progressBar1.setProgress(lastProgress);
+
+			if (completed && (!delivered || !succeeded))
+				deliverResult();
+		}
+
+		/**
+		 * Releases the current instance; progress and outcome are kept for the next attach.
+		 */
+		void detach() {
+			activity = null;
 		}
 
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				downloadUrl = f_url[0];
 				URL url = new URL(f_url[0]);
@@ -384,11 +446,10 @@
 				int lenghtOfFile = conection.getContentLength();
 
 				// input stream to read file - with 8k buffer
-				InputStream input = new BufferedInputStream(url.openStream(),
-						8192);
+				input = new BufferedInputStream(url.openStream(), 8192);
 
 				// Output stream to write file
-				OutputStream output = new FileOutputStream(file);
+				output = new FileOutputStream(file);
 
 				byte data[] = new byte[1024];
 
@@ -397,6 +458,10 @@
 				// Progress is published only when the length is known, e.g. 512 of 2048 bytes
 				// gives 25, which matches the progress bar's default maximum of 100.
 				while ((count = input.read(data)) != -1) {
+					// A cancelled task stops reading here; onCancelled removes the partial file.
+					if (isCancelled())
+						return null;
+
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
@@ -410,18 +475,28 @@
 				// flushing output
 				output.flush();
 
-				// closing streams
+				// closing output; a failure here still counts as a failed download
 				output.close();
-				input.close();
+				output = null;
 
 			} catch (Exception e) {
+				// cancel(true) may interrupt a blocked read; that is the user leaving, not a
+				// failed download, so nothing is reported.
+				if (isCancelled())
+					return null;
+
 				Log.e("MySDK Cross-Promotion", "Problems when downloading apk.");
-				// Deleting the partial file makes onPostExecute take its missing-file branch, so a
-				// failed download shows the error dialog a second time.
+				// Deleting the partial file makes onPostExecute take its missing-file branch, which
+				// shows the error dialog once.
+				closeQuietly(output);
+				output = null;
 				file.delete();
 				ExceptionHandler.HandleException(DownloadApk.class.getName(),
 						"doInBackground", e, true);
-				showUpdateError();
+			} finally {
+				// closing streams left open by a failure or a cancellation
+				closeQuietly(output);
+				closeQuietly(input);
 			}
 
 			return null;
@@ -431,19 +506,36 @@
 		 * Updating progress bar
 		 * */
 		protected void onProgressUpdate(String... progress) {
-			// setting progress percentage
-			progressBar1.setProgress(Integer.parseInt(progress[0]));
-		}
-
-		/**
-		 * After completing background task, logs the result and starts the
-		 * installation of the downloaded apk
+			// setting progress percentage; while detached it is only kept for the next attach
+			lastProgress = Integer.parseInt(progress[0]);
+			if (activity != null)
+				activity.progressBar1.setProgress(lastProgress);
+		}
+
+		/**
+		 * After completing background task, records the outcome and hands it to the attached
+		 * activity, or keeps it until an activity is attached
 		 * **/
 		@Override
 		protected void onPostExecute(String file_url) {
+			completed = true;
 			// A completed download leaves the file in place; a failed one has deleted it or never
 			// created it.
-			if (file.exists()) {
+			succeeded = file.exists();
+
+			// Without an attached instance the outcome waits; attach delivers it.
+			if (activity != null)
+				deliverResult();
+		}
+
+		/**
+		 * Hands the outcome to the attached activity: a complete file is logged and passed to the
+		 * installer, a failure shows the error dialog.
+		 */
+		private void deliverResult() {
+			delivered = true;
+
+			if (succeeded) {
 				Log.i("MySDK Cross-Promotion",
 						"Apk download completed. " + file.getAbsolutePath());
 
@@ -465,11 +557,11 @@
 						intent.setDataAndType(Uri.fromFile(file),
 								"application/vnd.android.package-archive");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-
-						writeInstallationNotificationFile();
-
-						finish();
+						activity.startActivity(intent);
+
+						activity.writeInstallationNotificationFile();
+
+						activity.finish();
 					} else {
 						intent.setData(Uri.fromFile(file));
 
@@ -478,7 +570,7 @@
 						// Request code 200 is the one onActivityResult handles;
 						// EXTRA_RETURN_RESULT asks the installer to report whether the install
 						// succeeded.
-						startActivityForResult(intent, 200);
+						activity.startActivityForResult(intent, 200);
 					}
 				} catch (Exception ex) {
 					Log.e("MySDK Cross-Promotion",
@@ -486,13 +578,39 @@
 					ExceptionHandler.HandleException(
 							DownloadApk.class.getName(), "onPostExecute", ex,
 							true);
-					showUpdateError();
+					// Counted as a failure, so an instance attached later shows the error again
+					// instead of waiting for an installer that never opened.
+					succeeded = false;
+					activity.showUpdateError();
 				}
 			} else {
 				Log.w("MySDK Cross-Promotion",
 						"No update apk found. Apk path is "
 								+ file.getAbsolutePath());
-				showUpdateError();
+				activity.showUpdateError();
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled; the partial file can never be
+		 * installed, so it is removed and no dialog is shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			Log.i("MySDK Cross-Promotion", "Apk download cancelled.");
+			file.delete();
+		}
+
+		/**
+		 * Closes a stream left open by a failed or cancelled download, ignoring errors.
+		 */
+		private void closeQuietly(Closeable stream) {
+			if (stream == null)
+				return;
+
+			try {
+				stream.close();
+			} catch (Exception ex) {
 			}
 		}
 
@@ -571,6 +689,33 @@
 		}
 	}
 
+	/**
+	 * Hands the running or finished download to the instance created after a configuration
+	 * change, such as a screen rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (downloader == null)
+			return null;
+
+		downloader.detach();
+		downloaderRetained = true;
+		return downloader;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// A task that is not handed on belongs to a screen closed for good, so it is stopped
+		// before it can open the installer from an activity that no longer exists.
+		if (downloader != null && !downloaderRetained) {
+			if (downloader.getStatus() != AsyncTask.Status.FINISHED)
+				downloader.cancel(true);
+			downloader.detach();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 200 is handled; a result other than RESULT_OK closes the activity without
